Out-of-range indexes in the player parameters are handled unevenly. A negative content type code crashes the conversion instead of falling back to movie, as codes that are too large do. Asking a newly created runtime for its selected day or time fails until a selection has been stored. Choosing a day without a programme leaves the previous programme's day and time label in place, and a time index past the end of the day yields a label with only the day. Make all of these safe. The label should be empty whenever no programme is selected, and valid selections should read as they do now.

The common thread is an index that points at nothing. Three spots in this class meet such an index, and each reacts differently: one throws, one fails on unboxing, and one quietly keeps text describing something that is no longer selected. I want them all to end in a defined state without altering what a valid index produces.

The first is convertViewType. It compares the index only with the length of ViewType.values(), so the upper end is covered and the lower end is not. With 20 the comparison holds and the result is MOVIE. With -1 it is false, the code goes on to read element -1 of the array, and an ArrayIndexOutOfBoundsException comes out. Negative codes are not far-fetched here, since the category codes in this class include -1 for live and -2 for reservations. Adding a check for values below zero sends -1 to MOVIE as well, while 2 still gives VARIETY.

I considered throwing a clearer exception for negatives, or returning null. The method already has a policy for codes it does not know, which is to answer MOVIE, and a second policy for the other end of the range would only give callers more to handle. I also don't want to add enum values for live or reservations, because the ordinals are the codes and those two are not content types. A sentence on ViewType should say so.

The second spot is the pair of fields selectedDayIndex and selectedTimeIndex. They are declared as Integer with no initial value, while their getters return int. On a MediaRuntime created on its own, getSelectedDayIndex unboxes null and throws a NullPointerException. A runtime inside MediaParams escapes this because reset stores a selection, but the class is public and static, so nothing prevents direct creation.

The fix is to start the fields at the same values reset stores: PlayBill.BEFORE_DAY for the day and -1 for the time. A fresh runtime then reports day 7 and time -1 rather than failing. Changing the types to plain int would also stop the exception, but it would start the time at 0, which means the first programme of the day rather than no programme. Since -1 now appears in two places with the same meaning, it deserves a name.

The class implements Serializable, which is another reason to leave the field types alone. The type of an instance field is part of the serialized form, and a default serialVersionUID is also computed from the non-private members. I therefore keep Integer and make anything new in this class private, so that saved or passed instances stay compatible.

The third spot is setSelectedTime, and it is the one a user could actually notice. It stores both indexes and then rebuilds dayTimeText only if both are zero or more. Suppose day 7 has the text "Mon " and its programme 3 begins at "08:00". Selecting (7, 3) gives the label "Mon 08:00". Selecting (6, -1) afterwards stores the new indexes but leaves "Mon 08:00" standing, even though getSelectedTime now finds nothing. The label and the selection contradict each other.

The same method has a milder problem at the other end. If day 7 holds 24 programmes and the index is 40, the condition passes, the day contributes "Mon " and the missing time contributes an empty string. The label is then a bare day, which looks like a formatting fault. Under the new rule both (6, -1) and (7, 40) produce an empty label, and (7, 3) still produces "Mon 08:00", because a resolved day and time are joined exactly as before.

The simplest way to express that rule is to ask getSelectedTime whether a programme exists. It resolves the day first, so a non-null time implies a day as well, and the missing playbill case falls out too: it yields an empty label now and still will. Repeating bounds checks inside setSelectedTime would duplicate what the getters do. Rejecting bad indexes, as some of the other setters do with negatives, is not an option either, because -1 is the legitimate way to say that nothing is chosen and reset depends on storing it.

I also thought about refreshing the label whenever the playbill itself is replaced. I am leaving that out. The label has its own public setter, and a caller probably sets it directly in some flows before the playbill has loaded; rebuilding it then would wipe good text. For the same reason it still has to be checked that no caller sets the label by hand and then selects a negative index expecting the text to survive. With non-negative indexes such text is already overwritten today, so only the negative case is new.

The stored indexes stay exactly as given, even when they are out of range. The live programme view obtains a pair of indexes for the current playbill from a tool, and silently correcting such values here could hide a mismatch. The index getters should state that the value may point at nothing and that getSelectedDay or getSelectedTime is the way to find out. Two existing comments also become false, the one on setSelectedTime about keeping the previous text and the one in reset that relies on it, so both need to describe the new rule.

Tests should pin convertViewType for -1, 0, 13 and 14, expecting MOVIE, MOVIE, NEWS and MOVIE. A newly created MediaRuntime should return BEFORE_DAY and -1 from the index getters, and null from getSelectedDay even after a playbill has been set whose day list is too short. For the label, a test should select a real programme, then a negative time, a negative day and a time past the end, expecting an empty string each time, and finally reselect the programme and get the full text back.

@@ -101,11 +101,12 @@
     }
 
     /**
-     * Indexes into ViewType by ordinal; any index of 14 or more falls back to MOVIE, so 2 gives
-     * VARIETY and 20 gives MOVIE.
+     * Indexes into ViewType by ordinal; any index without a matching value falls back to MOVIE, so
+     * 2 gives VARIETY while 20 gives MOVIE. Negative indexes take the same fallback, which covers
+     * the live (-1) and reservation (-2) category codes.
      */
     public static ViewType convertViewType(int index) {
-        if (index >= ViewType.values().length) {
+        if (index < 0 || index >= ViewType.values().length) {
             return ViewType.MOVIE;
         }
         return ViewType.values()[index];
@@ -134,7 +135,8 @@
 
     /**
      * Ordinals 0 to 13 line up with the category codes in getNameForKey, so reordering these
-     * values changes what convertViewType returns for a code.
+     * values changes what convertViewType returns for a code. The negative codes, live and
+     * reservations, are not content types and have no value here.
      */
     public enum ViewType {
         MOVIE,
@@ -189,6 +191,11 @@
      * selection within a PlayBill. reset restores all of it at once.
      */
     public final static class MediaRuntime implements Serializable {
+
+        /**
+         * Time index meaning that no programme is chosen.
+         */
+        private static final int NO_TIME = -1;
 
         private String mediaName = "";
         private VideoType videoType = VideoType.VOD;
@@ -197,8 +204,9 @@
         private long mediaDuration = 0L;
         private QualityType quality = QualityType.HD;
         private ArrayList<QualityType> qualityList = new ArrayList<>();
-        private Integer selectedDayIndex; //直播/回看
-        private Integer selectedTimeIndex; //直播/回看
+        //Same selection as after reset, so the index getters never unbox null
+        private Integer selectedDayIndex = PlayBill.BEFORE_DAY; //直播/回看
+        private Integer selectedTimeIndex = NO_TIME; //直播/回看
         private int selectedIndexInEpisodeList;//播放的集
         private PlayBill playbill;
         private EpisodeList episodeList;
@@ -357,18 +365,27 @@
         }
 
         /**
-         * Stores both indexes, then rebuilds dayTimeText only when both are zero or more, as the
-         * selected day's text followed by the time's begin string; a missing day or time
-         * contributes an empty string. With a negative index the previous text is kept, which is
-         * why reset clears it first.
+         * Stores both indexes as given, then always rebuilds dayTimeText from them, so the text
+         * never describes a programme other than the selected one. Indexes that lead to no
+         * programme, whether negative or past the end of the playbill, leave the text empty.
          */
         public void setSelectedTime(int selectedDayIndex, int selectedTimeIndex) {
             this.selectedDayIndex = selectedDayIndex;
             this.selectedTimeIndex = selectedTimeIndex;
-            if (selectedDayIndex >= 0 && selectedTimeIndex >= 0) {
-                setDayTimeText((getSelectedDay() == null ? "" : getSelectedDay().getText())
-                        + (getSelectedTime() == null ? "" : getSelectedTime().getBegin()));
-            }
+            setDayTimeText(buildDayTimeText());
+        }
+
+        /**
+         * Joins the selected day's text and the selected time's begin string, or returns an empty
+         * string when no programme is selected. A day alone is not enough for a label.
+         */
+        private String buildDayTimeText() {
+            PlayBill.Time time = getSelectedTime();
+            if (time == null) {
+                return "";
+            }
+            // A time is only found through its day, so the day is present here.
+            return getSelectedDay().getText() + time.getBegin();
         }
 
         /**
@@ -415,11 +432,18 @@
             return time;
         }
 
+        /**
+         * Returns the day index as last stored, which may lie outside the current playbill;
+         * getSelectedDay tells whether it leads to a day.
+         */
         public int getSelectedDayIndex() {
             return selectedDayIndex;
-
-        }
-
+        }
+
+        /**
+         * Returns the time index as last stored. It is -1 when no programme is chosen and may also
+         * lie past the end of the day; getSelectedTime tells whether it leads to a programme.
+         */
         public int getSelectedTimeIndex() {
             return selectedTimeIndex;
         }
@@ -455,9 +479,9 @@
             setPlaybill(null);
             setEpisodeList(null);
             // Day index BEFORE_DAY (7) is the eighth entry, which exists in any playbill built
-            // from a response because parsing pads the list to at least eight days. The time index
-            // -1 means no programme is chosen and leaves dayTimeText as it was just cleared.
-            setSelectedTime(PlayBill.BEFORE_DAY, -1);
+            // from a response because parsing pads the list to at least eight days. NO_TIME means
+            // no programme is chosen, so dayTimeText stays empty.
+            setSelectedTime(PlayBill.BEFORE_DAY, NO_TIME);
             setAllIndex(0);
             setNewIndex(0);
             setSelectedEpisodeIndex(0);
